LiveBannerView loses track of what each image slot shows once banners and stickers share a slot. After updateBanner replaces or deletes a slot's image, a sticker with the id last loaded there is skipped, so the old banner stays or the slot remains empty. The container can also stay VISIBLE with nothing in it, after an insert for an unknown position or when the layout starts a slot as VISIBLE. Stickers should appear whenever their slot does not already show them, unknown positions should be ignored completely, and an empty container should be GONE. Debug logging may cover all three slots.

The class has two entry points that write to the same three image views. updateBanner takes a position, an action and a URL, while updateSticker takes a StickerInfo that also carries an id. Both set ivTop, ivLeft or ivRight to VISIBLE and load an image, and both set the view to INVISIBLE on a delete. Only updateSticker keeps topId, leftId and rightId up to date. The comment on those fields says so itself: updateBanner never changes them.

That is the cause of the main problem. The ids are meant to answer the question "is this sticker already in the slot?", but they really answer "which sticker did updateSticker last load here?". The two answers agree only as long as no banner call touches the slot. As soon as one does, the comparison topId != stickerBean.id works on stale information.

Take a top sticker with id "7" that is inserted first, followed by updateBanner("top", "delete", ""). Under the present lines ivTop becomes INVISIBLE, but topId is still "7". If sticker "7" is inserted again, the container is set to VISIBLE, the comparison of "7" with "7" fails the condition, and neither the left nor the right branch applies. The result is a visible container whose top slot is INVISIBLE. Under the new lines the banner delete calls clear on the slot, which puts the stored id back to "-1", so the second insert compares "-1" with "7", makes the view VISIBLE and loads the picture.

The second example has no delete in it. Sticker "7" is in the top slot, then updateBanner("top", "insert", url) loads a banner over it, and then an update arrives for sticker "7". Today topId is still "7", so the update is skipped and the banner stays on screen. With the change, showBanner resets the stored id to "-1" before it loads, so the sticker update is no longer mistaken for a repeat, and its picture replaces the banner.

The smallest repair would be to add topId = "-1" and its two counterparts to the branches of updateBanner. I do not want that, because it adds six more assignments to code that already spells out every position in four separate if chains. The bug exists because a view and its id are separate fields that each branch has to remember to change together. Any further action would carry the same risk.

So I put the view and its sticker id into one private class, Slot, with three operations: showBanner, showSticker and clear. The id is private to Slot, and each of these operations leaves the view and the id consistent. A stored id other than "-1" then always means that the view shows that sticker. updateBanner and updateSticker shrink to looking up the slot and choosing an operation. ivTop, ivLeft and ivRight stay as fields, because the sizing code probably still works on the views directly.

The container has a related weakness. Both delete branches set it to GONE only when all three views are exactly INVISIBLE, and the comment in updateBanner admits that a slot which the layout leaves at another visibility keeps the container on screen. I have not checked what the layout declares for the three views. If iv_left starts as VISIBLE, then inserting and deleting a top banner leaves an empty container over the video.

I solve this from both ends. initView calls hideAll instead of only setting the container to GONE, so every slot starts as INVISIBLE whatever the layout says. The collapse check then asks whether any slot is VISIBLE, rather than whether each one is INVISIBLE, so a GONE view would count as empty too. Starting from hideAll introduces no new state, since LiveHorizontalVideoView already calls hideAll on its banner view. hideAll needs the slots to exist, so they have to be created before that call in initView.

The last source of an empty container is an insert with an unknown position. At the moment visibility = VISIBLE runs before the position is looked at, so updateBanner("bottom", "insert", url) on a fresh view shows a container with no image in it. With the change, slotAt returns null for "bottom" and the method returns before it touches anything. An unknown position with a delete also does nothing, which is right because no slot has changed.

Some behaviour has to stay. An insert or update for a known position still sets the container to VISIBLE even when the sticker is a repeat, because outer code may have hidden the view in the meantime. A delete from either entry point still hides whatever the slot shows, so a sticker delete also removes a banner. I considered bringing the earlier sticker back when a banner over it is deleted, but a delete hides the slot today, and restoring content would be a new rule that nobody asks for here.

The value "-1" remains the marker for no sticker, now as the constant NO_STICKER. A null marker would be a little cleaner, but then a sticker whose id really is "-1" would start to load, whereas today it is skipped in a cleared slot. Whether the server ever sends such an id still has to be checked, so I keep that case as it is, including the fact that the container becomes VISIBLE for it.

Types need some care, because I do not want to assume more about StickerInfo than the present code does. slotAt accepts a nullable String, since stickerMode may be nullable and today it is only compared with ==. showSticker takes the whole StickerInfo and hands stickerPictureUrl straight to ImageLoader2.loadImage, exactly as the existing branches do, so I need not declare a type for the URL. The assignment of the id to a String is the same as today's assignment to topId.

The debug message is currently written only in the top branch. With one code path for all slots, I build its prefix from stickerMode, so the top slot produces the same text as before, for example topId:-1 followed by the new id and the URL. The left and right slots now log as well, with leftId and rightId as prefixes. Singling out the top slot just to keep the other two silent would be odder than logging all three.

Tests should pin down the sequences rather than single calls. Sticker "7", banner delete and sticker "7" again must leave the top view VISIBLE and load the picture twice, and sticker "7", banner and sticker "7" must end with the sticker's URL. Two inserts of the same sticker in a row must still load only once. A fresh view must stay GONE after an insert for "bottom", and must go back to GONE after one insert and one delete on the same slot. With two slots filled, deleting one must leave the container VISIBLE. The method signatures do not change, so LiveHorizontalVideoView and LiveVerticalVideoView need no changes.

@@ -2,8 +2,9 @@
  * Shows up to three image slots (top, left, right) from one inflated layout, and the whole view
  * starts GONE. updateBanner and updateSticker both work the same way: an insert or update action
  * makes the container VISIBLE and loads an image URL into the named slot, and a delete action
- * makes that slot INVISIBLE. When all three slots are INVISIBLE, the container collapses to GONE.
- * updateSticker also keeps the last sticker id per slot, so the same id does not reload its image.
+ * makes that slot INVISIBLE. When no slot is VISIBLE any more, the container collapses to GONE.
+ * Each slot remembers the id of the sticker it shows, so the same id does not reload its image.
+ * A banner loaded into the slot, or a delete from either method, makes the slot forget that id.
  * setViewLocation resizes the slots for screen types 0 to 2.
  */
 package com.live.viewer.widget
@@ -24,18 +25,23 @@
  * 直播页面的广告条，分上、左、右三个位置
  */
 class LiveBannerView : RelativeLayout {
+    private companion object {
+        /** The stored id of a slot that is empty or shows a banner. */
+        const val NO_STICKER = "-1"
+    }
+
     private lateinit var context: Context
     private lateinit var view: View
     private lateinit var ivTop: FangImageView
     private lateinit var ivLeft: FangImageView
     private lateinit var ivRight: FangImageView
     /**
-     * The last sticker id loaded per slot, where "-1" means none. Only updateSticker reads these,
-     * and it, its delete branch and hideAll write them. updateBanner never changes them.
-     */
-    private var topId = "-1"
-    private var leftId = "-1"
-    private var rightId = "-1"
+     * The same three views, each paired with the id of the sticker it shows. Banners and stickers
+     * share these slots, so images are shown and hidden only through them.
+     */
+    private lateinit var topSlot: Slot
+    private lateinit var leftSlot: Slot
+    private lateinit var rightSlot: Slot
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -69,9 +75,13 @@
         ivTop = view.findViewById(R.id.iv_top)
         ivLeft = view.findViewById(R.id.iv_left)
         ivRight = view.findViewById(R.id.iv_right)
+        topSlot = Slot(ivTop)
+        leftSlot = Slot(ivLeft)
+        rightSlot = Slot(ivRight)
         addView(view)
-        // The container stays hidden until an insert or update action arrives.
-        visibility = GONE
+        // The container stays hidden until an insert or update action arrives. The slots start
+        // INVISIBLE too, whatever the layout says, so an empty one never keeps it on screen.
+        hideAll()
     }
 
     /**
@@ -123,94 +133,97 @@
 
     /**
      * Only the actions "insert", "update" and "delete" and the positions "top", "left" and "right"
-     * do anything; other values are ignored. An unknown position with insert still makes the
-     * container VISIBLE.
+     * do anything; other values are ignored and leave the container as it is.
      */
     fun updateBanner(position: String, action: String, imgUrl: String) {
+        val slot = slotAt(position) ?: return
         if ("insert" == action || "update" == action) {
             visibility = VISIBLE
-            if ("top" == position) {
-                ivTop.visibility = VISIBLE
-                ImageLoader2.loadImage(ivTop, imgUrl, -1)
-            } else if ("left" == position) {
-                ivLeft.visibility = VISIBLE
-                ImageLoader2.loadImage(ivLeft, imgUrl, -1)
-            } else if ("right" == position) {
-                ivRight.visibility = VISIBLE
-                ImageLoader2.loadImage(ivRight, imgUrl, -1)
-            }
+            slot.showBanner(imgUrl)
         } else if ("delete" == action) {
-            if ("top" == position) {
-                ivTop.visibility = INVISIBLE
-            } else if ("left" == position) {
-                ivLeft.visibility = INVISIBLE
-            } else if ("right" == position) {
-                ivRight.visibility = INVISIBLE
-            }
-            // The check compares against INVISIBLE exactly. A slot that the layout leaves at any
-            // other visibility, and that has never been deleted, keeps the container on screen.
-            if (ivTop.visibility == INVISIBLE && ivLeft.visibility == INVISIBLE && ivRight.visibility
-                == INVISIBLE
-            ) {
-                visibility = GONE
-            }
-        }
-    }
-
-    /**
-     * A sticker whose id equals its slot's stored id is skipped. For example, with topId "7", a
-     * top sticker with id "7" loads nothing, but the container is still set VISIBLE.
+            slot.clear()
+            hideWhenEmpty()
+        }
+    }
+
+    /**
+     * A sticker that its slot already shows is not loaded again. For example, while the top slot
+     * shows sticker "7", a top sticker with id "7" loads nothing, but the container is still set
+     * VISIBLE. An unknown stickerMode is ignored, as in updateBanner.
      */
     fun updateSticker(stickerBean: StickerInfo) {
+        val slot = slotAt(stickerBean.stickerMode) ?: return
         if ("insert" == stickerBean.stickerAction || "update" == stickerBean.stickerAction) {
             visibility = VISIBLE
-            if ("top" == stickerBean.stickerMode && topId != stickerBean.id) {
-                LogUtils.logDebug(
-                    "stickerMode",
-                    "topId:$topId  id" + stickerBean.id + "  url:" + stickerBean.stickerPictureUrl
-                )
-                topId = stickerBean.id
-                ivTop.visibility = VISIBLE
-                ImageLoader2.loadImage(ivTop, stickerBean.stickerPictureUrl, -1)
-            } else if ("left" == stickerBean.stickerMode && leftId != stickerBean.id) {
-                leftId = stickerBean.id
-                ivLeft.visibility = VISIBLE
-                ImageLoader2.loadImage(ivLeft, stickerBean.stickerPictureUrl, -1)
-            } else if ("right" == stickerBean.stickerMode && rightId != stickerBean.id) {
-                rightId = stickerBean.id
-                ivRight.visibility = VISIBLE
-                ImageLoader2.loadImage(ivRight, stickerBean.stickerPictureUrl, -1)
+            slot.showSticker(stickerBean)
+        } else if ("delete" == stickerBean.stickerAction) {
+            slot.clear()
+            hideWhenEmpty()
+        }
+    }
+
+    /**
+     * Clears every slot and id at once, so the next sticker of any id loads again.
+     */
+    fun hideAll() {
+        topSlot.clear()
+        leftSlot.clear()
+        rightSlot.clear()
+        visibility = GONE
+    }
+
+    private fun slotAt(position: String?): Slot? {
+        return when (position) {
+            "top" -> topSlot
+            "left" -> leftSlot
+            "right" -> rightSlot
+            else -> null
+        }
+    }
+
+    private fun hideWhenEmpty() {
+        if (!topSlot.isShowing && !leftSlot.isShowing && !rightSlot.isShowing) {
+            visibility = GONE
+        }
+    }
+
+    /**
+     * One image position. The view and the stored id change together, so an id other than
+     * NO_STICKER means that the view shows that sticker right now.
+     */
+    private class Slot(private val imageView: FangImageView) {
+        private var stickerId = NO_STICKER
+
+        val isShowing: Boolean
+            get() = imageView.visibility == View.VISIBLE
+
+        /**
+         * Banners carry no id, so every call loads the image.
+         */
+        fun showBanner(imgUrl: String) {
+            // The banner replaces any sticker, so that sticker must be able to load again.
+            stickerId = NO_STICKER
+            imageView.visibility = View.VISIBLE
+            ImageLoader2.loadImage(imageView, imgUrl, -1)
+        }
+
+        fun showSticker(sticker: StickerInfo) {
+            if (stickerId == sticker.id) {
+                return
             }
-        } else if ("delete" == stickerBean.stickerAction) {
-            if ("top" == stickerBean.stickerMode) {
-                ivTop.visibility = INVISIBLE
-                // Resetting the id lets the same sticker id load again after a later insert.
-                topId = "-1"
-            } else if ("left" == stickerBean.stickerMode) {
-                ivLeft.visibility = INVISIBLE
-                leftId = "-1"
-            } else if ("right" == stickerBean.stickerMode) {
-                ivRight.visibility = INVISIBLE
-                rightId = "-1"
-            }
-            if (ivTop.visibility == INVISIBLE && ivLeft.visibility == INVISIBLE && ivRight.visibility
-                == INVISIBLE
-            ) {
-                visibility = GONE
-            }
-        }
-    }
-
-    /**
-     * Clears every slot and id at once, so the next sticker of any id loads again.
-     */
-    fun hideAll() {
-        ivTop.visibility = INVISIBLE
-        ivLeft.visibility = INVISIBLE
-        ivRight.visibility = INVISIBLE
-        topId = "-1"
-        leftId = "-1"
-        rightId = "-1"
-        visibility = GONE
+            LogUtils.logDebug(
+                "stickerMode",
+                "${sticker.stickerMode}Id:$stickerId  id" + sticker.id + "  url:" + sticker.stickerPictureUrl
+            )
+            stickerId = sticker.id
+            imageView.visibility = View.VISIBLE
+            ImageLoader2.loadImage(imageView, sticker.stickerPictureUrl, -1)
+        }
+
+        fun clear() {
+            // Resetting the id lets the same sticker id load again after a later insert.
+            stickerId = NO_STICKER
+            imageView.visibility = View.INVISIBLE
+        }
     }
 }
